The dashboard does not survive being recreated, for example on rotation. If Redeem or Redeem History is open, the fragment comes back but its frame stays hidden, so the user sees the plain dashboard and a back press seems to do nothing. If the daily bonus dialog is open, it vanishes: the old dialog's window is leaked, and the claim is already spent, so the awarded coins are never shown again. After recreation the open redeem screen and the open bonus dialog should both still be visible, and the dialog should not leak.

Two things on this screen live outside the normal view hierarchy. One is the redeem overlay: a fragment in divContainer whose visibility the activity switches by hand. The other is the bonus dialog, kept in a static Dialog field. Neither is handled when Android destroys and recreates the activity, which happens on every rotation and whenever the process is restored.

Take the overlay first. In onClick, btnRedeem and btnRedeemHistory set divContainer to VISIBLE and then commit a replace that is added to the back stack. The back stack listener in FirstLoad only ever sets the frame to GONE, and only when getBackStackEntryCount() reaches 0. Nothing ever sets it to VISIBLE except those two click branches.

On recreation, the support fragment manager restores its back stack and the stacked fragment during super.onCreate, into the new divContainer. View visibility is not part of the saved state, though, so the new frame probably starts at whatever the layout declares. That is almost certainly GONE, since the click code has to make it visible before each commit.

The outcome is a back stack count of 1 with an invisible fragment. The user sees the dashboard. The first back press pops the entry, the count drops to 0, and the listener sets GONE on a frame that is already hidden. So the back press appears to do nothing. The fix is to tie the frame's visibility to the back stack in both directions, and to apply that rule once in onCreate, after super.onCreate has restored the stack.

I will put the rule in one small method that shows the frame when the count is above zero and hides it at zero. Both the listener and onCreate will call it. I prefer that to copying the check into onCreate, because then the listener and the restore path cannot drift apart.

The listener's behaviour does not change in practice. On a push the frame is already visible because onClick set it just before the commit, and on a pop to zero it still becomes GONE. I am leaving the VISIBLE call in onClick in place, so the comment there about showing the frame before the commit stays true.

Now the dialog. It is stored in a static field, so it outlives the activity that created it and holds that activity's window. On rotation, the old activity is destroyed while its dialog is still attached, which leaks the window. The new activity never shows anything.

The loss matters more here than it would for most dialogs. GetDailyBonus has already called SaveData.setTodayBonus(context, false) before BonusDialog runs. Pressing the button again therefore only toasts "Today's bonus is already taken." The number of coins awarded is simply gone from the user's view. The static field adds one more hazard: any other instance of this class would share and overwrite the same reference.

My plan is to make the dialog an ordinary instance field and remember the coin string the dialog is showing. onSaveInstanceState will put that string into the bundle only while the dialog is open. onCreate will read it back and call BonusDialog again with the same value. onDestroy will dismiss the dialog and clear the reference, so the old window is released cleanly rather than leaked.

The OK button will clear both the field and the remembered coins. The claim itself is never resent, because the bundle carries only the display string. No server call or stored SaveData value changes.

I considered DialogFragment, which would survive recreation on its own. The dialog is built imperatively, though, with fonts applied through GetServices.SetLayoutFont and the coins passed as a string. Turning it into a new fragment class is a much larger change than re-showing it from the bundle. Re-showing keeps BonusDialog as the single place that builds it.

BonusDialog will also dismiss any dialog it is replacing before building a new one. Otherwise, a second call in the same instance would drop the only reference to a dialog that is still on screen. Calling it from onCreate is safe, because at that point the new instance's dialog field is still null.

Here are two examples, in the current behaviour and the new one. First, the user opens Redeem and rotates. Today the back stack count is 1 and the frame is hidden. After the change, onCreate sees a count of 1 and shows the frame, so the redeem screen stays on top, and one back press returns to the dashboard. Second, the bonus reply carries data 10, the dialog reads "You got 10 coin as today's bonus.", and the user rotates. Today the dialog disappears and the old window leaks. After the change, the bundle holds "10" and the recreated activity shows the same dialog again. OK then dismisses it and reloads the balance, as before.

There are some edge cases. With both Redeem and Redeem History stacked, the count is 2, so the frame stays visible after restore and through the first pop. If the user presses OK before rotating, the coins are cleared and nothing is saved or reshown. A bonus reply that arrives on the old instance during a rotation is a separate problem that I am not addressing here.

A test should cover several things. It should rotate with one and with two redeem entries stacked and check that divContainer is visible. It should press back until the stack is empty and check that the frame becomes GONE. It should rotate with the bonus dialog open and check that the same coins are shown and that no window leak is reported. It should press OK and rotate again, and check that no dialog comes back.

@@ -44,7 +44,8 @@
 
 /**
  * The dashboard: shows the final balance, opens every screen and claims the daily bonus. Redeem
- * and Redeem History are shown in divContainer over the dashboard; back pops them.
+ * and Redeem History are shown in divContainer over the dashboard; back pops them. An open
+ * redeem screen and an open bonus dialog are both shown again when the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -97,10 +98,21 @@
 
     Context context;
     /**
-     * The bonus dialog shown last; its OK button dismisses it through this field. Being static, it
-     * is shared by all instances of this class.
-     */
-    static Dialog dialog;
+     * Key under which onSaveInstanceState keeps the coins of an open bonus dialog, so a recreated
+     * activity can show it again.
+     */
+    private static final String KEY_BONUS_COIN = "bonus_coin";
+
+    /**
+     * The bonus dialog this activity shows; its OK button dismisses it through this field. It
+     * belongs to this instance only, so a recreated activity never reaches a dialog that was
+     * built on the old window.
+     */
+    Dialog dialog;
+    /**
+     * Coins shown by the open bonus dialog, or null when no bonus dialog is open.
+     */
+    String bonusCoin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,19 @@
         GetServices.SetLayoutFont(context, divMain);
 
         FirstLoad();
+
+        // After a rotation or a process restart the fragment manager puts a stacked redeem
+        // fragment back into divContainer, but the frame itself comes back with the visibility
+        // from the layout. Match it to the restored back stack so the fragment can be seen.
+        UpdateContainer();
+
+        // A bonus dialog open at the time of recreation is built again with the same coins; the
+        // claim is not sent twice and the message would otherwise be lost.
+        if (savedInstanceState != null) {
+            String coin = savedInstanceState.getString(KEY_BONUS_COIN);
+            if (coin != null)
+                BonusDialog(coin);
+        }
     }
 
     /**
@@ -145,10 +170,20 @@
             public void onBackStackChanged() {
                 // This runs on every change, so popping one fragment while another is still
                 // stacked keeps the frame shown.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0)
-                    divContainer.setVisibility(View.GONE);
+                UpdateContainer();
             }
         });
+    }
+
+    /**
+     * Shows divContainer while a fragment is on the back stack and hides it when the stack is
+     * empty. Used by the back stack listener and after the activity is recreated.
+     */
+    public void UpdateContainer() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+            divContainer.setVisibility(View.GONE);
+        else
+            divContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -158,6 +193,26 @@
     protected void onResume() {
         super.onResume();
         GetBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open bonus dialog has to be carried over; the balance is fetched again in
+        // onResume and the back stack is saved by the fragment manager.
+        if (bonusCoin != null)
+            outState.putString(KEY_BONUS_COIN, bonusCoin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it here so the window is not
+        // leaked when the activity goes away with the dialog still open.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -326,9 +381,14 @@
 
     /**
      * Shows today's bonus coins in a full-screen dialog that back cannot close; only OK dismisses
-     * it.
+     * it. The coins are kept until OK so that the dialog is shown again if the activity is
+     * recreated while it is open.
      */
     public void BonusDialog(String coin) {
+        // A dialog already open here is replaced rather than left on screen without a reference.
+        if (dialog != null)
+            dialog.dismiss();
+        bonusCoin = coin;
         dialog = new Dialog(context, R.style.AppTheme_NoTitle_NoActionBar_FullScreen);
         dialog.setContentView(R.layout.app_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#AA1C1C1C")));
@@ -352,7 +412,9 @@
             public void onClick(View v) {
                 if (dialog != null) {
                     dialog.dismiss();
-                }
+                    dialog = null;
+                }
+                bonusCoin = null;
                 GetBalance();
             }
         });
